A coin pile falls at up to about ten pixels a frame and then stops dead the moment it reaches the ground. It freezes wherever that last step left it, which is usually a few pixels too low. It has no weight and looks cheap for a reward.

Make the landing feel physical: a fast pile should flatten on impact, hop in smaller and smaller jumps, then come to rest exactly at ground height. A slow pile should just settle. The arrow should wait until the pile is at rest. Spawning and touch pickup must keep working, including mid-hop.

The whole landing today is one test in UpDate: when y is at or past tt.groundY, status becomes 1. Nothing corrects y and nothing reads v at that moment. The fall therefore ends with whatever overshoot the last step produced, and the speed the pile carried simply vanishes.

The overshoot is easy to put a number on. Take a pile 4 above the ground with v at 10. The step adds 10 to y, so y is tt.groundY plus 6. The test passes, status becomes 1, and the pile stays 6 too low for good. Another pile with a slightly different start speed stops at a different depth, so two piles side by side need not line up.

The drawing has the same stiffness. Both drawImagef calls for the pile in Paint pass a fixed 1, 1 after the 0.5f, 0.5f pair, and only the image alternates. I read those pairs as the anchor and the horizontal and vertical scale, which fits how the numbers are used, but that is an inference about the engine and probably the first thing to confirm on screen.

I want the landing to be its own step. When y reaches the ground, I put y exactly on tt.groundY and hand over to a method that looks at the impact speed. It flattens the pile in proportion to that speed and works out a rebound as 0.35 of it. If the rebound is at least 1, v becomes the negative of it and the pile stays in status 0. Otherwise v goes to 0 and status becomes 1.

Keeping the hop inside status 0 is deliberate. A third status for bouncing would repeat the same motion code, since a hop is just another fall that starts with a negative v. It would also give a new value to a field that other code may read. With two values, 0 still means moving and 1 still means at rest, and the arrow, which belongs to status 1, waits for the final settle without any change of its own.

Running the same pile through the new rule: y is set to tt.groundY, the flattening is 0.3, the rebound is 3.5, so v is -3.5 and status stays 0. The rise peaks a little over 42 pixels up, and the pile is back on the ground after 48 updates with v at about 3.7. That gives a second rebound of about 1.3. After 19 more updates v is about 1.56, the next rebound would be about 0.54, and the pile settles. The arrow is therefore about 67 updates later than today for a full-speed fall.

A gentle landing should not hop at all. With the pile 1 above the ground and v at 2, the step puts y at tt.groundY plus 1 and v becomes 2.15. Today it rests 1 too low. Under the new rule y is tt.groundY, the rebound is about 0.75, which is under 1, and the pile settles in that same update with a slight flattening of about 0.06.

The hops must end, and the threshold ensures it. Each rebound keeps about a third of the impact, and stepping in whole frames gives back only a fraction of a unit of speed, so the sequence falls below 1 quickly. I prefer this to a counter of allowed bounces, because a counter would make a short drop hop as often as a long one.

One case needs care: a pile created at or below ground height. The start speed can be negative, so the ground test can pass while v still points upwards. Today such a pile goes to status 1 at once. I treat a negative v as an impact of 0, so it gets no flattening and no rebound and still settles in that first update. The difference is that it now sits at tt.groundY instead of staying below it, which is what resting on the ground should mean.

For the flattening I use a small damped spring rather than a straight countdown. The amount is pulled back towards 0 each update, passes slightly beyond it so the pile stretches for a moment, and dies away. From 0.3 the first update gives 0.252. Once both the amount and its speed are under 0.005 I set them to 0, so a resting pile is drawn at exactly its normal size. The spring has to run outside the status 0 branch, because the last wobble plays after the pile has settled.

Order matters within UpDate. The spring runs first and the landing comes later in the same call, so the frame of impact is drawn with the full flattening rather than one already partly recovered. I keep the spring in UpDate and not in Paint because it belongs with the motion, and repainting a stationary frame should not advance it.

Scaling around the centre would lift the bottom edge off the ground just when the pile should look pressed into it. I shift the drawn y down by half of the lost height, hitH times the flattening over 2. For a pile 40 high at 0.3 that is 6 pixels, exactly the gap that the scale of 0.7 opens at the bottom. This shift is for drawing only; y itself stays honest, so it does not leak into collision.

Pickup keeps its code. hitW and hitH still come from the image and are not scaled, so the flattening cannot make a pile harder to touch. The hop does move y, so a pile in mid-hop is tested where it really is, just as a falling one is. PropManager builds the pile from an x and a y only, and the constructor keeps that form, so spawning needs nothing new.

A test should step UpDate from a known y and v and pin down a few facts: y equals tt.groundY when status becomes 1, a v of 10 leaves status at 0 with a negative v, a v of 2 settles at once, and a start below ground settles in the first update without a hop. It should also check that the flattening reaches exactly 0 some time after rest. The feel of the 0.35 and the 0.3 can only be judged in the game, which is why those numbers get names at the top of the class.

@@ -1,7 +1,9 @@
 /*
- * A coin pile drops from its spawn point, lands on the ground and then shows a bobbing arrow above
- * itself until the player touches it. While falling (status 0), UpDate adds a gravity-like speed
- * to y each frame, and switches to status 1 once y reaches tt.groundY. When the player picks it
+ * A coin pile drops from its spawn point, bounces on the ground until it comes to rest and then
+ * shows a bobbing arrow above itself until the player touches it. While falling or hopping
+ * (status 0), UpDate adds a gravity-like speed to y each frame. Each time y reaches tt.groundY the
+ * pile is flattened and either hops again or, once it is too slow, switches to status 1 and rests
+ * exactly at tt.groundY. When the player picks it
  * up, it plays a sound and lowers the shared prop count. Depending on tt.numOfFreeCoin, it may
  * also open a gift-pack scene.
  */
@@ -21,11 +23,28 @@
 
 public class prop_coinDui extends PropBase_new {
 
+	// Share of the impact speed that is kept for the next hop.
+	private static final float BOUNCE_KEEP = 0.35f;
+	// With a rebound slower than this the pile settles instead of hopping again.
+	private static final float MIN_BOUNCE_V = 1;
+	// Flattening per unit of impact speed, and the most a pile can be flattened.
+	private static final float SQUASH_PER_V = 0.03f;
+	private static final float SQUASH_MAX = 0.3f;
+	// How hard the pile is pulled back to its normal shape, and how much of that movement is kept
+	// each frame.
+	private static final float SQUASH_PULL = 0.2f;
+	private static final float SQUASH_DAMPING = 0.8f;
+	// Below this the wobble is too small to see and is ended.
+	private static final float SQUASH_END = 0.005f;
+
 	float v,changeH;
 	int time;
 	int status;
 	int statusOfChangeH;
 	float vx;
+	// Above 0 the pile is drawn wide and flat, below 0 narrow and tall. squashV is its change per
+	// frame.
+	float squash,squashV;
 	Image im,im2;
 	public prop_coinDui(float _x, float _y) {
 		tt.numOfProp++;
@@ -41,16 +60,23 @@
 		hitH = im.getHeight();
 		vx = 0;
 		changeH = 0;
+		squash = 0;
+		squashV = 0;
 	}
 
 	@Override
 	public void Paint(Graphics g) {
 		time ++;
 		// Swaps between the two images every 20 paints.
+		float scaleX = 1 + squash;
+		float scaleY = 1 - squash;
+		// The image is scaled around its centre, so it is moved down by half of the lost height to
+		// keep its bottom edge in place.
+		float drawY = y + hitH*squash/2;
 		if(time % 40 < 20 ){
-			g.drawImagef(im, x,y, 0.5f, 0.5f, 1, 1, 0,  -1);
+			g.drawImagef(im, x,drawY, 0.5f, 0.5f, scaleX, scaleY, 0,  -1);
 		}else{
-			g.drawImagef(im2, x,y, 0.5f, 0.5f, 1, 1, 0,  -1);
+			g.drawImagef(im2, x,drawY, 0.5f, 0.5f, scaleX, scaleY, 0,  -1);
 		}
 		// The arrow moves changeH from 0 to 15 and back in steps of 1.5, so it takes 10 frames
 		// each way.
@@ -73,6 +99,8 @@
 
 	@Override
 	public void UpDate() {
+		// Runs in both states, because the last wobble plays after the pile has settled.
+		recoverShape();
 		if(status == 0){
 			x += vx;
 			if(vx > 0){
@@ -82,13 +110,32 @@
 			}
 			y += v;
 			// Adding stops once v is at least 10. Starting from -4, v reaches 10 after about 94
-			// frames.
+			// frames. This also limits the impact speed used in land.
 			if(v < 10){
 				v += 0.15f;
 			}
 			if(y >= tt.groundY){
-				status = 1;
+				y = tt.groundY;
+				land();
 			}
+		}
+	}
+
+	/**
+	 * Flattens the pile by its impact speed, then starts the next hop or lets it settle.
+	 */
+	private void land(){
+		// v is still negative if the pile was created at or below the ground. That is no impact.
+		float impact = Math.max(v, 0);
+		squash = Math.min(impact*SQUASH_PER_V, SQUASH_MAX);
+		squashV = 0;
+
+		float rebound = impact*BOUNCE_KEEP;
+		if(rebound >= MIN_BOUNCE_V){
+			v = -rebound;
+		}else{
+			v = 0;
+			status = 1;
 		}
 	}
 
@@ -119,6 +166,18 @@
 	}
 	
 	/**
+	 * Moves squash back to 0 like a damped spring, so the pile wobbles briefly after an impact.
+	 */
+	private void recoverShape(){
+		squashV = (squashV - squash*SQUASH_PULL)*SQUASH_DAMPING;
+		squash += squashV;
+		if(Math.abs(squash) < SQUASH_END && Math.abs(squashV) < SQUASH_END){
+			squash = 0;
+			squashV = 0;
+		}
+	}
+
+	/**
 	 * Uses the player position stored in tt, not spr's fields.
 	 */
 	public boolean hitPlayer(playerBase spr){
